The operator codes in the implementation constants interface are grouped into contiguous blocks: arithmetic, set, identity, value comparison, general comparison and node order. Those groups exist only in comments. Code that needs to know whether an operator is a comparison, or that needs to turn a value comparison into its general counterpart, has to hard-code numbers like 210, 215 or the offset 6. That is fragile and hard to read. Each group's boundaries, the overall operator range and the value-to-general offset should be published as named constants next to the codes they describe.

Right now the interface declares three kinds of constants. There are the cardinality values 0 to 2, the operator codes from OP_PLUS at 200 through OP_NODEAFTER at 223, and the error code strings. The operator codes are laid out with care. Arithmetic runs 200 to 205, the set operators take 206 and 207, the identity tests 208 and 209, value comparisons 210 to 215, general comparisons 216 to 221 and node order 222 and 223. The javadoc blocks spell all of this out. One of them warns that code mapping value comparisons onto general comparisons depends on the offset of 6 and on both blocks keeping the same order.

That structure is only documented, though, and never exposed. A caller that wants to ask "is this a value comparison?" has two options. It can write the raw numbers, 210 and 215. Or it can pick OP_EQ and OP_GE as bounds, which quietly depends on knowing that those two happen to be the ends of the block. A caller that wants the general form of a value comparison has to write either the literal 6 or OP_EQUAL - OP_EQ inline. Each of these copies the layout into code outside the interface. If someone later inserts a code in the middle of a block, nothing connects the copies back to the declaration that changed.

The fix I want is to make every group carry its own inclusive first and last bound, declared right under the block it describes. I also want to publish the offset between the two comparison blocks and the bounds of the whole operator range. All of these are plain int constants in an interface, so they are implicitly static and final. Because each one is initialised from another constant or from a difference of two constants, each is a compile-time constant. That means callers can use them in case labels and in constant-folded range checks exactly as they use the codes themselves.

I considered adding static helper methods instead, such as a predicate for "is value comparison". That would need interface static methods, which a constants-only interface like this one does not use anywhere. It would also change the nature of a type that the comment at the top describes as carrying no behaviour. Named bounds give callers everything a helper would give them. They also keep the interface purely declarative and let existing switch-based code adopt them without restructuring.

I also considered giving the bounds fresh numbers of their own. That would be wrong. The node order javadoc promises that every operator code is unique from 200 to 223. The bounds must therefore be aliases of existing codes and never take a value that could be mistaken for an operator. So OP_ARITHMETIC_FIRST is defined as OP_PLUS rather than 200, and OP_LAST as OP_NODEAFTER rather than 223. If a code is renumbered, its bound follows automatically.

Ordering inside the interface matters for compilation. A field initialiser in an interface may not refer by simple name to a field declared later in the same interface. That would be an illegal forward reference. So each bound pair goes directly after the last code of its block. The arithmetic bounds sit after OP_MOD and before OP_INTERSECT. The set bounds sit after OP_EXCEPT, the identity bounds after OP_ISNOT, and the value comparison bounds after OP_GE. The general comparison bounds and the offset sit after OP_GREATERTHANEQUAL, and the whole-range bounds sit after OP_NODEAFTER, by which point every referenced code already exists.

The offset deserves its own definition rather than the literal 6. I define it as OP_EQUAL - OP_EQ, which evaluates to 216 - 210 = 6 today. It keeps meaning "distance between the two comparison blocks" even if both blocks move together. The general comparison javadoc already explains the offset with the examples 210 + 6 = 216 and 215 + 6 = 221. I extend that comment to name the new constant and to show OP_GE plus the offset landing on OP_GREATERTHANEQUAL. The existing warning about keeping both blocks in the same order stays, because the offset still only works under that condition.

Two comments become incomplete and need mending. The arithmetic javadoc introduces the numbering scheme, so it is the natural place to say that every group below now carries inclusive bounds and that those bounds are aliases, not new codes. The node order javadoc currently says a new operator would keep codes unique by taking 224. With an explicit OP_LAST, that advice is only half true: the newcomer also has to move OP_LAST up. Otherwise range checks against the whole operator span would silently exclude it. I say so in the comment.

Here is an example with code 213, which is OP_LE. Under the present lines, a caller testing for value comparisons writes 213 >= 210 && 213 <= 215 and gets true. With the new constants it writes 213 >= OP_VALUE_COMP_FIRST && 213 <= OP_VALUE_COMP_LAST. That folds to the same 210 and 215 and gives the same true. For code 216, OP_EQUAL, the same test gives false both ways, and the general comparison bounds 216 and 221 give true. For mapping, OP_LT is 212, and 212 + OP_GENERAL_COMP_OFFSET is 218, which is OP_LESSTHAN. That is the same result as the literal 6 today.

Callers are unaffected unless they opt in. No existing code changes value, and no name is removed or renamed. XSLExprConstants extends this interface, while OXMLItem and OXMLSequenceType implement it. They all keep seeing the same codes. There are two subtleties. If XSLExprConstants or one of the other inherited interfaces, such as XSDTypeConstants, already declares a field with one of the new names, inheritance rules would hide it or make it ambiguous at use sites. I choose long, group-qualified names to make that unlikely, but it still has to be checked across the hierarchy. Also, because the bounds alias real codes, a switch statement cannot use both OP_PLUS and OP_ARITHMETIC_FIRST as case labels. They would be duplicate labels, so the bounds belong in range comparisons, not in switches alongside the codes.

The cardinality constants and the error strings are left alone. The cardinality values are not a range that callers walk, and the error strings have no numeric ordering to expose. Adding bounds there would be padding rather than serving the same purpose.

A test should pin down the contract rather than the numbers. Each FIRST bound should equal the first code of its block and each LAST bound the last. The ranges should be contiguous and non-overlapping: each group's FIRST is one more than the previous group's LAST. OP_FIRST and OP_LAST should equal OP_PLUS and OP_NODEAFTER. Adding OP_GENERAL_COMP_OFFSET to each of OP_EQ, OP_NE, OP_LT, OP_LE, OP_GT and OP_GE should yield OP_EQUAL, OP_NOTEQUAL, OP_LESSTHAN, OP_LESSTHANEQUAL, OP_GREATERTHAN and OP_GREATERTHANEQUAL in turn. That final check is the one that would catch a future reordering of either comparison block.

@@ -25,20 +25,40 @@
    * The arithmetic codes start at OP_PLUS (200) and run through OP_MOD (205), with the set
    * operators following at 206 and 207. Starting at 200 keeps every operator code well clear of
    * the cardinality values 0 to 2 declared above.
+   * <p>
+   * Every group of operators below also declares a pair of inclusive bounds, so that a caller
+   * can test whether a code belongs to a group with two comparisons instead of repeating the
+   * literal numbers. The bounds are aliases of existing codes and never take a code of their own.
    */
   public static final int OP_MINUS                   = 201; // -
   public static final int OP_MULT                    = 202; // *
   public static final int OP_DIV                     = 203; //div
   public static final int OP_IDIV                    = 204; //idiv
   public static final int OP_MOD                     = 205; // mod
+
+  /** Lowest arithmetic operator code (inclusive). */
+  public static final int OP_ARITHMETIC_FIRST        = OP_PLUS;
+  /** Highest arithmetic operator code (inclusive). */
+  public static final int OP_ARITHMETIC_LAST         = OP_MOD;
+
   public static final int OP_INTERSECT               = 206; // intersect
   public static final int OP_EXCEPT                  = 207; // except
+
+  /** Lowest set operator code (inclusive). */
+  public static final int OP_SET_FIRST               = OP_INTERSECT;
+  /** Highest set operator code (inclusive). */
+  public static final int OP_SET_LAST                = OP_EXCEPT;
 
   /**
    * The identity tests take 208 and 209, and the value comparisons take 210 through 215.
    */
   public static final int OP_IS                      = 208; // is
   public static final int OP_ISNOT                   = 209; // isnot
+  /** Lowest identity test code (inclusive). */
+  public static final int OP_IDENTITY_FIRST          = OP_IS;
+  /** Highest identity test code (inclusive). */
+  public static final int OP_IDENTITY_LAST           = OP_ISNOT;
+
   public static final int OP_EQ                      = 210; // eq
   public static final int OP_NE                      = 211; // ne
   public static final int OP_LT                      = 212; // lt
@@ -46,10 +66,17 @@
   public static final int OP_GT                      = 214; // gt
   public static final int OP_GE                      = 215; // ge
 
+  /** Lowest value comparison code (inclusive). */
+  public static final int OP_VALUE_COMP_FIRST        = OP_EQ;
+  /** Highest value comparison code (inclusive). */
+  public static final int OP_VALUE_COMP_LAST         = OP_GE;
+
   /**
    * Each general comparison sits exactly 6 above its value comparison counterpart. For example,
    * OP_EQ 210 + 6 = 216 is OP_EQUAL, and OP_GE 215 + 6 = 221 is OP_GREATERTHANEQUAL. Code that
    * maps one group onto the other by that offset depends on keeping both blocks in the same order.
+   * The offset is published as OP_GENERAL_COMP_OFFSET, so OP_GE + OP_GENERAL_COMP_OFFSET is
+   * OP_GREATERTHANEQUAL without repeating the literal 6.
    */
   public static final int OP_EQUAL                   = 216; //  =
   public static final int OP_NOTEQUAL                = 217; //  !=
@@ -57,13 +84,33 @@
   public static final int OP_LESSTHANEQUAL           = 219; //  <=
   public static final int OP_GREATERTHAN             = 220; //  >
   public static final int OP_GREATERTHANEQUAL        = 221; //  >=
+
+  /** Lowest general comparison code (inclusive). */
+  public static final int OP_GENERAL_COMP_FIRST      = OP_EQUAL;
+  /** Highest general comparison code (inclusive). */
+  public static final int OP_GENERAL_COMP_LAST       = OP_GREATERTHANEQUAL;
+  /**
+   * Distance from a value comparison code to its general comparison counterpart.
+   */
+  public static final int OP_GENERAL_COMP_OFFSET     = OP_EQUAL - OP_EQ;
   
   /**
    * The node order operators close the range at 223, so every operator code is unique from 200 to
-   * 223. A new operator would keep that property by taking 224.
+   * 223. A new operator would keep that property by taking 224, and would also have to move
+   * OP_LAST up to it so that range checks over all operators still include it.
    */
   public static final int OP_NODEBEFORE              = 222; //  <<
   public static final int OP_NODEAFTER               = 223; //  >>
+
+  /** Lowest node order operator code (inclusive). */
+  public static final int OP_NODE_ORDER_FIRST        = OP_NODEBEFORE;
+  /** Highest node order operator code (inclusive). */
+  public static final int OP_NODE_ORDER_LAST         = OP_NODEAFTER;
+
+  /** Lowest operator code of any group (inclusive). */
+  public static final int OP_FIRST                   = OP_PLUS;
+  /** Highest operator code of any group (inclusive). */
+  public static final int OP_LAST                    = OP_NODEAFTER;
 
   
   /* Errors */
